The area picker list only changes its checked row when the user taps one. The first row is always checked at start, and nothing outside the list can move the check. A screen that wants to restore a layout chosen earlier, or preselect one, cannot do it. There is also no way to ask the list which area is checked, so the screen must track every tap itself. Code should be able to check a given row, choosing whether the selection listener is told, and to read back the checked position and its area. Taps must behave as they do now.

Today the adapter keeps the checked row in checkIdx, which the constructor sets to 0. The only code that changes it is onClick. There, the tapped row's Bounds is taken from the view tag and looked up with tList.indexOf. If the index equals checkIdx, onClick returns early. Otherwise it stores the index, calls notifyDataSetChanged so onBindViewHolder re-marks the rows, and calls onItemSelectedListener.itemSelecter when a listener is set. The activity that uses this adapter holds it in a public field and creates it with only a context. Whatever it wants checked other than row 0 therefore depends on a real tap, and it has no public way to learn the current choice.

The missing piece is a programmatic counterpart to the tap. It should move the check, refresh the rows and optionally notify the listener. It must follow the same rules as a tap, so both paths cannot drift apart. I plan to pull the body of onClick that runs after the index lookup into a private helper, moveCheck(int idx, boolean notifyListener). onClick calls it with true. A new public setCheckedPosition(int position, boolean notifyListener) calls it with whatever the caller asks for. The early return for the already-checked row, the store into checkIdx, the notifyDataSetChanged call and the listener call keep their order and, but for one word, their comments. Only the listener call gains the extra notifyListener condition.

The notify flag matters because the two typical callers want different things. When the screen restores a saved choice on start, it usually has already set up its camera layout from that saved value. A listener callback would make it do the work twice. When code picks a row on behalf of the user, it may want the same reaction as a tap. A flag lets the caller choose without a second method. I also considered making the caller set checkIdx directly and call notifyDataSetChanged itself, since the field is reachable through the base class. That would leave the listener rules and the bounds handling to every caller, which is the awkwardness this change removes.

Tap behaviour must stay exactly as it is. onClick still looks the index up with tList.indexOf inside the same try block and still swallows exceptions the same way. It now delegates with notifyListener true, so the listener is called under the same condition as before, with the same checkIdx value. If indexOf ever returned -1 for a stale tag, the old code stored -1 and reported it. The helper does the same, because adding a guard there is not what this task asks for.

For setCheckedPosition I reject positions outside the current list by comparing against getItemCount(). Anything below 0 or at or above the count returns without touching checkIdx or calling the listener. A caller restoring a saved index after the list has shrunk therefore cannot leave the adapter pointing past the end. Asking for the position that is already checked falls into the helper's early return, so it neither rebinds nor notifies, even with notifyListener true. The doc comment states both cases so callers do not expect a callback there.

For reading back, getCheckedPosition returns checkIdx as it stands. getCheckedBounds returns getPosition(checkIdx) only when checkIdx lies inside 0 up to getItemCount() minus one, and null otherwise. The null case matters because the constructor sets checkIdx to 0 before any data arrives. For an empty list the position says 0 while there is no Bounds to hand back. getPosition with an out-of-range index would probably throw from the underlying list, so the range check is what makes the getter safe to call at any time.

Two examples with a list of three Bounds and checkIdx at 0. Today no code path outside a tap changes the check; row 0 stays checked until the user touches another. With the new lines, setCheckedPosition(2, false) sets checkIdx to 2, rebinds so row 2 shows checked and row 0 unchecked, and does not call itemSelecter. getCheckedBounds then returns the third Bounds. setCheckedPosition(5, true) on the same list changes nothing and calls no listener, and getCheckedPosition still returns 2. On an empty list, getCheckedPosition returns 0 and getCheckedBounds returns null.

Comments need mending where they would become untrue. The class header says only tapping moves checkIdx, so I extend it to mention callers moving the check and reading it back. The constructor comment says position 0 is checked before any tap, and I add that this also holds until setCheckedPosition is called. The two comments from onClick about the early return and the full rebind move into the helper with it. The early-return wording changes from "tapping" to "selecting", since the helper now serves both paths.

A test should pin down the following. setCheckedPosition with notifyListener false moves checkIdx and never calls itemSelecter. The same call with true calls it once with the new index. Out-of-range and already-checked positions leave everything unchanged. getCheckedBounds returns null for an empty list and the right instance otherwise. A simulated tap on another row still reports exactly as before.

@@ -2,7 +2,8 @@
  * Lists Bounds entries as SmartSubareaView previews and keeps exactly one position marked as
  * checked. checkIdx starts at 0, so the first row shows as checked before any tap. Tapping another
  * row moves checkIdx, rebinds every row and reports the new index to onItemSelectedListener when
- * one is set.
+ * one is set. Callers can also move the check themselves, with or without telling the listener,
+ * and read back the checked position and its Bounds.
  */
 package app.adapter;
 
@@ -23,8 +24,22 @@
 
     public SubareaAdapter(Context context) {
         super(context);
-        // Position 0 is checked before any tap; an empty list simply has nothing to mark.
+        // Position 0 is checked before any tap or call to setCheckedPosition; an empty list simply
+        // has nothing to mark.
         checkIdx=0;
+    }
+
+    /**
+     * Moves the check to the given position without a tap, for example to restore a choice made
+     * earlier. Positions outside the current list are ignored. When notifyListener is true the
+     * listener hears about the change exactly as it would after a tap; choosing the position that
+     * is already checked does nothing either way.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        moveCheck(position, notifyListener);
     }
 
     @Override
@@ -51,18 +66,8 @@
         try {
             // Bounds does not override equals, so indexOf matches the tagged instance by identity.
             int idx=tList.indexOf(view.getTag());
-            // Tapping the row that is already checked returns early, so the listener is not told
-            // again about the same choice.
-            if (idx==checkIdx){
-                return;
-            }
-            checkIdx=idx;
-            // The whole list is rebound so that the old row loses its check and the new row gains
-            // it.
-            notifyDataSetChanged();
-            if (onItemSelectedListener!=null){
-                onItemSelectedListener.itemSelecter(this,checkIdx);
-            }
+            // A tap always reports the new choice to the listener.
+            moveCheck(idx, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +76,37 @@
     @Override
     public SubareaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubareaHolder(inflater.inflate(R.layout.list_item_area, parent, false));
+    }
+
+    /** Returns the position that is currently checked. */
+    public int getCheckedPosition() {
+        return checkIdx;
+    }
+
+    /**
+     * Returns the Bounds shown in the checked row, or null when the checked position does not
+     * fall inside the current list, for instance while the list is empty.
+     */
+    public Bounds getCheckedBounds() {
+        if (checkIdx<0||checkIdx>=getItemCount()){
+            return null;
+        }
+        return getPosition(checkIdx);
+    }
+
+    private void moveCheck(int idx, boolean notifyListener) {
+        // Selecting the row that is already checked returns early, so the listener is not told
+        // again about the same choice.
+        if (idx==checkIdx){
+            return;
+        }
+        checkIdx=idx;
+        // The whole list is rebound so that the old row loses its check and the new row gains
+        // it.
+        notifyDataSetChanged();
+        if (notifyListener&&onItemSelectedListener!=null){
+            onItemSelectedListener.itemSelecter(this,checkIdx);
+        }
     }
 
     static class SubareaHolder extends RecyclerView.ViewHolder{
